A horizontal menu tab only preloads the very first ad of its content list. Any ad further down is never prepared ahead, however long the list is, so a reader who scrolls quickly can reach a slot that is still empty. Let the code that creates a tab choose how many of the leading ads are preloaded, in the same way it already hands over the menu. That number must hold whether the ads arrive while the tab is showing or while it is hidden. Tabs that choose nothing must keep preloading just the first ad.

The paged list callback reacts to every insert by walking the adapter's current snapshot, looking for an ad item whose `index()` equals 0. When it finds one it either preloads it straight away, if `isScreenVisible` is true, or stores it in `taboolaAdItemToPreload`, and then breaks out of the loop. The number of preloaded ads is therefore fixed at one by three separate things: the comparison with zero, the `break` after the first match and the single field that holds the waiting ad.

That is a sensible default, but a rigid one. An ad with index 1 or 2 is ignored by this callback even when it is already sitting in the snapshot. Such ads are probably loaded only when their row is bound, which is late for a reader who scrolls fast. A tab with long lists and closely spaced ads has no way to ask for more, so the need is an option rather than a different constant.

The pager adapter creates this fragment with its no-argument constructor and then assigns the public `menu` field. I follow that convention with a second public field, `preloadedAdCount`, initialised to 1. A constructor parameter would work against how fragments are instantiated, and an arguments bundle would introduce a second style of configuration beside the one in use. The existing creation code keeps compiling and, because it never touches the new field, keeps getting one ad.

Raising the limit in the comparison alone would not be enough. A hidden tab stores its ad in a single reference, so with a count of 2 and the `break` removed as well, the second match would overwrite the first and only the last ad would survive until the tab is shown. The waiting state has to become a collection, so I replace the reference with a final list, `adItemsToPreload`, where empty takes over the meaning that null has today.

The search moves into `findAdItemsToPreload`, which accepts an ad when its index is at least zero and below `preloadedAdCount`, and stops once it holds that many. The lower bound matters: the present test is an equality with zero, so a negative index never matches, and a bare less-than test would let one through. With the default count the accepted range is exactly index 0 and the walk ends after the first match, which is what happens now.

Take a snapshot holding an article, an ad with index 0, another article and an ad with index 1, inserted while the tab is hidden. The present lines store the index 0 ad, break, and preload that one ad when the tab is shown. With a count of 1 the new lines produce a list with that same ad and the same single preload. With a count of 2 they keep both ads, and showing the tab preloads index 0 and then index 1.

Paging makes the arrival order interesting. Suppose the count is 2, the tab is hidden, and the first page contains only ad 0 while the second page brings ad 1. The first insert leaves one ad waiting. The second insert searches the whole snapshot again and finds both, so the waiting list is cleared and refilled with the two. Appending instead would leave ad 0 in the list twice, which is why I replace the contents rather than add to them.

Replacing also suits a list that has been reloaded. The present code overwrites its stored ad whenever a new index 0 ad turns up, and leaves it alone when an insert yields no matching ad. I keep both halves of that: the waiting list is only replaced when the search found something. An insert that brings nothing but articles into a snapshot without a matching ad does not discard what is already waiting.

For a visible tab, each insert today calls the preload again for the index 0 ad as long as it is in the snapshot. I leave that as it is, so with a count of 2 the second page in the example above asks for ad 0 again and for ad 1 for the first time. The loader helper probably recognises an ad it has already prepared, since it already receives repeated requests, but that is worth checking before anyone picks a large count. Remembering handled ads here would alter the default behaviour and is a separate question.

In `setUserVisibleHint` the pending ads are preloaded and then cleared, so toggling visibility later does not repeat the work. I drop the explicit null test, because looping over an empty list does nothing. For that to be harmless, `getTaboolaLoaderHelper()` has to stay inside the loop in `preloadAdItems`: the visibility hint can arrive before the fragment is attached, and today the helper is not requested unless an ad is waiting. `isScreenVisible` is also set before the loop runs, so an insert arriving during it would take the visible branch and leave the list being walked untouched.

A count of zero falls out naturally: the search stops before it accepts anything, nothing is preloaded and nothing waits. A negative value behaves the same, so no validation is needed. The field is read at each insert, which means a value assigned after ads have arrived only counts from the next insert. Since the menu is assigned right after construction, the same moment is the right one for this option, and the field's comment says when it is read.

A test should first pin the default: with ads 0 and 1 in the snapshot, only ad 0 is preloaded, both for a visible tab and for a hidden one that is shown later. Then, with a count of 2, it should cover a hidden tab whose ads arrive in two inserts, expecting each ad exactly once and in list order on the first showing, and nothing more after hiding and showing it again. A count of zero should produce no request at all. The descriptive comments that speak of a single ad also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows a content list for a horizontal menu tab and preloads the first Taboola ad as soon as it
- * appears in the paged list. A PagedList callback, attached weakly to each list passed to
- * addPagedListCallback, scans the adapter's current snapshot on inserts for the ad item with index
- * zero. If the tab is visible, the ad is preloaded at once; otherwise it is stored, and
- * setUserVisibleHint preloads it when the tab becomes visible. Content openings are forwarded to
- * the view model for tagging, and a missing menu sends the user back.
+ * Shows a content list for a horizontal menu tab and preloads its leading ads as soon as they
+ * appear in the paged list; preloadedAdCount says how many, one by default. A PagedList callback,
+ * attached weakly to each list passed to addPagedListCallback, scans the adapter's current snapshot
+ * on inserts for the ad items with an index below that count. If the tab is visible, the ads are
+ * preloaded at once; otherwise they are stored, and setUserVisibleHint preloads them when the tab
+ * becomes visible. Content openings are forwarded to the view model for tagging, and a missing menu
+ * sends the user back.
  */
 package com.e_i.presse.view.contentlist;
 
@@ -19,13 +20,21 @@
 import com.e_i.presse.repository.content.object.TaboolaAdItem;
 import com.e_i.presse.view.utils.MenuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalMenuContentListFragment extends ContentListFragmentBase<HorizontalMenuContentListFragmentViewModel> {
     /**
-     * Ad waiting for the tab to become visible; null when nothing is pending.
+     * Ads waiting for the tab to become visible, in list order; empty when nothing is pending.
      */
-    private TaboolaAdItem taboolaAdItemToPreload = null;
+    private final List<TaboolaAdItem> adItemsToPreload = new ArrayList<>();
     private boolean isScreenVisible;
     public MenuBase menu;
+    /**
+     * Number of leading ads to preload; zero preloads none. Read on every insert, so set it right
+     * after creating the fragment, like the menu.
+     */
+    public int preloadedAdCount = 1;
     /**
      * Kept in a field because addWeakCallback holds only a weak reference to the callback, so the
      * field keeps it alive.
@@ -41,19 +50,15 @@
             @Override
             public void onInserted(int position, int count) {
                 if (adapter != null && adapter.getCurrentList() != null) {
-                    // Walks the whole snapshot on every insert and stops at the first ad with
-                    // index zero.
-                    for (Object item : adapter.getCurrentList().snapshot()) {
-                        if (item instanceof TaboolaAdItem && ((TaboolaAdItem) item).index() == 0) {
-                            TaboolaAdItem taboolaAdItem = (TaboolaAdItem) item;
-                            // Preload right away if visible, otherwise wait until the screen is shown
-                            if (isScreenVisible) {
-                                getTaboolaLoaderHelper().preloadTaboolaView(taboolaAdItem, adapter);
-                            } else {
-                                taboolaAdItemToPreload = taboolaAdItem;
-                            }
-                            break;
-                        }
+                    // Searches the snapshot again on every insert, so the result also holds the
+                    // ads found earlier and replaces the waiting ones.
+                    List<TaboolaAdItem> adItems = findAdItemsToPreload(adapter.getCurrentList().snapshot());
+                    // Preload right away if visible, otherwise wait until the screen is shown
+                    if (isScreenVisible) {
+                        preloadAdItems(adItems);
+                    } else if (!adItems.isEmpty()) {
+                        adItemsToPreload.clear();
+                        adItemsToPreload.addAll(adItems);
                     }
                 }
             }
@@ -69,6 +74,33 @@
         // A null previous snapshot means no changes are replayed; the callback only sees later
         // inserts.
         list.addWeakCallback(null, pagedListCallback);
+    }
+
+    /**
+     * Returns the ads with an index below preloadedAdCount, in list order. Stops as soon as that
+     * many ads are found.
+     */
+    private List<TaboolaAdItem> findAdItemsToPreload(List<?> snapshot) {
+        List<TaboolaAdItem> adItems = new ArrayList<>();
+        for (Object item : snapshot) {
+            if (adItems.size() >= preloadedAdCount) {
+                break;
+            }
+            if (item instanceof TaboolaAdItem) {
+                TaboolaAdItem adItem = (TaboolaAdItem) item;
+                if (adItem.index() >= 0 && adItem.index() < preloadedAdCount) {
+                    adItems.add(adItem);
+                }
+            }
+        }
+        return adItems;
+    }
+
+    private void preloadAdItems(List<TaboolaAdItem> adItems) {
+        for (TaboolaAdItem adItem : adItems) {
+            // The helper is only requested when there is an ad to preload
+            getTaboolaLoaderHelper().preloadTaboolaView(adItem, adapter);
+        }
     }
 
     public MenuBase getMenu() {
@@ -90,11 +122,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isScreenVisible = isVisibleToUser;
-        // The pending ad is preloaded once and then cleared, so later visibility changes do not
-        // preload it again.
-        if (isVisibleToUser && taboolaAdItemToPreload != null) {
-            getTaboolaLoaderHelper().preloadTaboolaView(taboolaAdItemToPreload, adapter);
-            taboolaAdItemToPreload = null;
+        // The pending ads are preloaded once and then cleared, so later visibility changes do not
+        // preload them again.
+        if (isVisibleToUser) {
+            preloadAdItems(adItemsToPreload);
+            adItemsToPreload.clear();
         }
     }
 
